In the feed parser, the method that reads the item array also builds every item's image list inline, with a second loop and eight field assignments nested inside the item handling. This makes the item part hard to follow, and the image mapping cannot be read or changed on its own. Please separate the image handling from the item handling so each can be understood by itself. Behaviour must stay as it is: same fields, same order, same errors, and items without images still treated differently from items with an empty image array.

The images branch of parse does three jobs in one place. It fetches the array under "images", walks it with its own counter j, and copies eight string fields from each element into a NewsFeedImage. Only after that does it hand the finished list to item.setImages, and a few lines later the item goes into result. All of this sits inside the handling of a single feed item, so someone reading what happens to an item has to get past the whole image mapping first.

The cause is simply that two levels of the feed are handled at one level of the code. The second counter is a symptom: it is called j because i is already taken by the surrounding loop. Nothing in the image block needs that outer counter or the item itself until the final setImages call. Its only input is the array and its only output is the list, which makes it a clean piece to lift out.

I split it in two. parseImages takes the JSONArray and returns the list, and parseImage takes one JSONObject and returns one filled NewsFeedImage. The branch in parse then becomes a single setImages call on the result of parseImages. I could stop at one helper, but then the loop and the eight assignments would still be mixed together. With two, the mapping from JSON keys to image setters stands alone, and that is the part most likely to change if the feed gains a field.

I also consider a generic helper that walks any JSONArray and applies a converter to each element, since items and images are both read that way. It would need an interface whose method may throw JSONException, plus an implementation for each element type. For two short loops that is more machinery than it saves, so I leave it out. The item fields stay where they are too, because once the image block is gone the item handling is no longer buried.

The has("images") check has to stay in parse. The comment above it states the rule: an item without the key never calls setImages, while an empty array sets an empty list. If parseImages took the whole item object and returned an empty list for a missing key, that difference would vanish and consumers that look for an unset list would probably behave differently. Passing in only the array keeps the decision next to the comment that explains it, and the comment remains true as written.

Take an item whose images value is an array holding {"image_path": "a.jpg", "height": "100"} and {"name": "x"}. The present lines produce a list of two images: the first has path "a.jpg" and height "100" with the other six fields empty, and the second has name "x" with the other seven empty. The new lines give the same two images in the same order, since each element passes through the same tryGetValue calls. With "images": [] the loop body never runs under either version, and setImages receives an empty list.

Errors keep their shape. getJSONArray still runs in the branch, so an images value that is not an array throws JSONException from there, and getJSONObject still throws it for an element that is not an object. Both helpers declare JSONException and catch nothing, so one bad image still ends the whole parse, as it does now. The callers construct the parser with a JSONObject and call parse with a key, "docs" in two of them and a channel tag in the third. Neither signature changes, and the helpers are private, so none of them needs touching.

The file header says that "it" also builds the image list, which reads loosely once separate methods do that work, so I name them there. A test should pin down three items in one feed: one without images, one with an empty array, and one with two partly filled images, checking the order and the empty strings. A fourth case with a string inside the images array should expect JSONException. These go through parse, so they hold equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON feed object into a list of news items. parse reads the array stored under a
  * caller-chosen key and copies a fixed set of string fields from each element into a NewsFeedItem.
- * When an element has an images array, it also builds a NewsFeedImage list for it. Every field
- * read goes through tryGetValue, so absent keys become empty strings instead of errors.
+ * When an element has an images array, parseImages turns it into a NewsFeedImage list and
+ * parseImage fills each entry. Every field read goes through tryGetValue, so absent keys become
+ * empty strings instead of errors.
  */
 package com.welrafen.wbmdnativearticleviewer.parsers;
 
@@ -49,29 +50,38 @@
             // Items without an images key never call setImages, while an empty images array sets
             // an empty list.
             if (itemObject.has("images")) {
-                JSONArray imageArray = itemObject.getJSONArray("images");
-                List<NewsFeedImage> images = new ArrayList<>();
-                for (int j = 0; j < imageArray.length(); j++) {
-                    JSONObject imageObject = imageArray.getJSONObject(j);
-                    NewsFeedImage image = new NewsFeedImage();
-                    image.setPath(tryGetValue(imageObject, "image_path"));
-                    image.setHeight(tryGetValue(imageObject, "height"));
-                    image.setWidth(tryGetValue(imageObject, "width"));
-                    image.setAltTag(tryGetValue(imageObject, "alt_tag"));
-                    image.setType(tryGetValue(imageObject, "type"));
-                    image.setName(tryGetValue(imageObject, "name"));
-                    image.setObjectType(tryGetValue(imageObject, "object_type"));
-                    image.setChronicleId(tryGetValue(imageObject, "chronicle_id"));
-
-                    images.add(image);
-                }
-                item.setImages(images);
+                item.setImages(parseImages(itemObject.getJSONArray("images")));
             }
 
             result.add(item);
         }
 
         return result;
+    }
+
+    /**
+     * Builds one NewsFeedImage per array element, in array order; an empty array yields an empty
+     * list.
+     */
+    private List<NewsFeedImage> parseImages(JSONArray imageArray) throws JSONException {
+        List<NewsFeedImage> images = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            images.add(parseImage(imageArray.getJSONObject(i)));
+        }
+        return images;
+    }
+
+    private NewsFeedImage parseImage(JSONObject imageObject) throws JSONException {
+        NewsFeedImage image = new NewsFeedImage();
+        image.setPath(tryGetValue(imageObject, "image_path"));
+        image.setHeight(tryGetValue(imageObject, "height"));
+        image.setWidth(tryGetValue(imageObject, "width"));
+        image.setAltTag(tryGetValue(imageObject, "alt_tag"));
+        image.setType(tryGetValue(imageObject, "type"));
+        image.setName(tryGetValue(imageObject, "name"));
+        image.setObjectType(tryGetValue(imageObject, "object_type"));
+        image.setChronicleId(tryGetValue(imageObject, "chronicle_id"));
+        return image;
     }
 
     /**
